The phone-number row in the select dialog is only half supported. Callers cannot show or hide it, set a hint or pre-fill it without reaching into the views themselves. The only check on commit is that the field is not empty, so "12345" or a few spaces are accepted as a bound phone number. Callers also have to read and clean the raw text themselves. I want the dialog to own this row properly. Callers should be able to toggle it, hint it and pre-fill it. Commit should be refused unless the field holds a valid mainland mobile number, with a clear message. Callers should receive the cleaned number.

Today the dialog knows about two phone views, `phone_et` and its container `ll_phone_et`, and wires both in `init`. Nothing in the class changes the visibility of `ll_phone_et`, though. Whether the row shows depends on the layout, or on a caller digging the view out of `getDialog()`. The only public access to the field is the raw `getPhone_et` / `setPhone_et` pair. The one piece of phone logic lives in the commit branch of `onClick`. If `ll_phone_et` is `View.VISIBLE` and `TextUtils.isEmpty(phone_et.getText())` is false, the dialog dismisses and reports `onUserCommit`. If the field is empty, it shows the toast "绑定手机号不能为空" and reports `onUserCancle`.

That check is weak. `TextUtils.isEmpty` only catches null or zero length. A field holding three spaces passes, and so does "12345" or "abc". The caller then gets `onUserCommit` with no number attached, and has to read `phone_et` itself and decide what a valid number is. Every caller that binds a phone would repeat that parsing. The dialog is the one place where the user can still be told to fix the input, so the check belongs there, before the dialog closes.

So the dialog should carry the whole phone flow. First, a small public surface. Callers need to toggle the row, ask whether it is shown, set a hint, and pre-fill text with the cursor placed after it. Second, a normalised reading of the field. Third, validation on commit that rejects both empty and malformed input. Fourth, a way to hand the accepted number back.

For handing it back, the tempting route is to extend `EventListener` with a method that carries the number. `EventListener` is implemented by activities directly, and an anonymous implementation exists too. A new abstract method would break all of them. Instead I add a second, optional nested interface, `PhoneCommitListener`, with `onPhoneCommit(String phone)`, and its own setter. It fires just before `onUserCommit`, and only when the phone row is visible and the number has passed validation. Existing listeners keep getting exactly the calls they get today for the cancel button, for commits with the row hidden, and for refused commits.

Normalisation lives in `getPhoneNumber()`. It returns an empty string for empty text. Otherwise it strips whitespace and hyphens, then drops a leading "+86". That lets a user paste "138 0013 8000" or "+86 138-0013-8000" and still get "13800138000". I thought about adding a length filter of eleven characters on the field. It would truncate exactly those pasted, spaced forms before normalisation could clean them, so I leave the length to the validator. I do set `InputType.TYPE_CLASS_PHONE` in `init` so the soft keyboard offers a dial pad, which needs the `InputType` import.

The validator is a private `checkPhone()`. It returns the message to show, or null when the number is acceptable. An empty normalised number yields the existing text "绑定手机号不能为空", so that message stays as it is. A non-empty number that does not match `PHONE_PATTERN` yields "请输入正确的手机号". The pattern is `^1\d{10}$`: eleven digits, the first a 1, which is the mainland mobile shape. It is a precompiled static `Pattern`, which needs the `java.util.regex.Pattern` import. I keep it deliberately loose on the second digit, so new number ranges are not rejected by a stale rule.

The commit branch in `onClick` then reads more simply. If `isPhoneInputVisible()` is true and `checkPhone()` returns a message, the dialog toasts it and puts focus and cursor back in the field. It calls `onUserCancle` as today, then returns without dismissing. If the check passes, it dismisses and calls the phone listener with the normalised number, then falls through to `onUserCommit` as before. With the row hidden, the branch dismisses and calls `onUserCommit`, exactly as now.

Two example inputs show the difference. Say the row is visible and the field holds "12345". Today `TextUtils.isEmpty` returns false, the dialog dismisses and `onUserCommit` fires. With the new lines, `getPhoneNumber()` returns "12345", the pattern fails, and the toast reads "请输入正确的手机号". The dialog stays open and `onUserCancle` fires. Now say the field holds "+86 138 0013 8000". Today it commits, and the caller must clean the string itself. With the new lines it normalises to "13800138000", matches, dismisses, and calls `onPhoneCommit("13800138000")` and then `onUserCommit()`.

A whitespace-only field is the one case where the rule tightens in a way callers could notice even with valid habits. Today "   " commits. After the change it normalises to "" and gets the empty-field toast. That is intended: a blank phone number was never a meaningful commit.

`setPhoneInputVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the row does not leave a blank gap in the dialog. `setPhoneInputVisible(true)` also requests focus on the field, since showing the row means the user is expected to type. `setPhoneText` calls `setSelection` with the length of the field's current text. `EditText.getText()` returns a non-null Editable even after `setText(null)`, so that is safe for a null argument.

Several comments need mending, because they describe only the empty check. The file header says commit is refused while the field is empty. The comment on `phone_et` says its text is only checked for emptiness in effect. The `EventListener` javadoc says a refused commit means "field empty". All three now mention the format rule, and the header mentions the cleaned number going to the new listener.

Nothing else moves. `getPhone_et` and `setPhone_et` stay, so code that reaches the `EditText` directly keeps working. The listener order for a successful commit is unchanged: dismiss first, then `onUserCommit`. The button wiring, `setCanceledOnTouchOutside(false)`, and the shared divider behaviour are untouched. Callers that never show the phone row, such as the logout confirmation or the login tip, see no difference at all.

A test should pin down several cases, all with the row visible. The field holds "" or "   ": expect the empty-field toast, no dismiss, and one `onUserCancle`. It holds "12345" or "23800138000": expect the format toast, no dismiss, and `onUserCancle`. It holds "13800138000", "138 0013 8000" or "+86-13800138000": expect a dismiss, `onPhoneCommit("13800138000")` followed by `onUserCommit`. With the row hidden and any text, expect a dismiss and only `onUserCommit`, and no `onPhoneCommit` even when a phone listener is set. It should also check that `getPhoneNumber()` returns "" for an untouched field.

@@ -3,13 +3,15 @@
  * button, a tip text and an optional phone-number row. The constructor inflates and wires every
  * view, so the setters work any time after construction. Clicks on both buttons arrive in onClick,
  * which closes the dialog and reports the outcome through the optional EventListener. When the
- * phone row is visible, commit is refused while the field is empty.
+ * phone row is visible, commit is refused unless the field holds a valid mobile number, and the
+ * cleaned number is handed to the optional PhoneCommitListener before onUserCommit.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.cymero.cloudjw.R;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.regex.Pattern;
 
 public class SelectDialog implements View.OnClickListener {
 
@@ -31,10 +35,17 @@
     private TextView mDialogTipText;
     private EventListener mEventListener;
     /**
-     * Its text is only checked on commit, and only while ll_phone_et is visible.
+     * Its text is only checked on commit, and only while ll_phone_et is visible: it must be empty
+     * of nothing but a valid mobile number once spaces, hyphens and a leading +86 are dropped.
      */
     private EditText phone_et;
     private LinearLayout ll_phone_et;
+    private PhoneCommitListener mPhoneCommitListener;
+
+    /**
+     * A mainland mobile number: eleven digits, the first of them a 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public View getmButtonLine() {
         return mButtonLine;
@@ -76,6 +87,7 @@
         mDialogTipText = (TextView) mDialogContentView.findViewById(R.id.tv_dialog_tip_text);
         phone_et = mDialogContentView.findViewById(R.id.dialog_select_bind_phone);
         ll_phone_et = mDialogContentView.findViewById(R.id.ll_phone_et);
+        phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
         // Touches outside do not close the dialog unless a caller re-enables this.
         setCanceledOnTouchOutside(false);
         mDialog.setContentView(mDialogContentView);
@@ -116,6 +128,53 @@
         mDialogCommit.setText(text);
     }
 
+    /**
+     * Shows or hides the phone-number row. While it is shown, commit is refused until the field
+     * holds a valid mobile number.
+     */
+    public void setPhoneInputVisible(boolean visible) {
+        ll_phone_et.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            phone_et.requestFocus();
+        }
+    }
+
+    public boolean isPhoneInputVisible() {
+        return ll_phone_et.getVisibility() == View.VISIBLE;
+    }
+
+    public void setPhoneHint(CharSequence hint) {
+        phone_et.setHint(hint);
+    }
+
+    /**
+     * Pre-fills the phone field and puts the cursor after the text.
+     */
+    public void setPhoneText(CharSequence text) {
+        phone_et.setText(text);
+        phone_et.setSelection(phone_et.getText().length());
+    }
+
+    /**
+     * Returns the field's text without spaces, hyphens and a leading +86, or an empty string when
+     * the field is empty.
+     */
+    public String getPhoneNumber() {
+        CharSequence text = phone_et.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String phone = text.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    public void setOnPhoneCommitListener(PhoneCommitListener phoneCommitListener) {
+        this.mPhoneCommitListener = phoneCommitListener;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -138,12 +197,20 @@
 
     /**
      * onUserCancle fires both for the cancel button and for a refused commit (phone row visible,
-     * field empty).
+     * field empty or not a valid mobile number).
      */
     public interface EventListener {
         void onUserCancle();
 
         void onUserCommit();
+    }
+
+    /**
+     * Receives the cleaned phone number after an accepted commit with the phone row visible. It
+     * runs after the dialog is dismissed and before EventListener.onUserCommit.
+     */
+    public interface PhoneCommitListener {
+        void onPhoneCommit(String phone);
     }
 
     @Override
@@ -155,18 +222,21 @@
                 mEventListener.onUserCancle();
             }
         } else if (v.getId() == R.id.dialog_select_commit) {
-            if (ll_phone_et.getVisibility() == View.VISIBLE) {
-                // TextUtils.isEmpty treats both null and zero-length text as empty.
-                boolean empty = TextUtils.isEmpty(phone_et.getText());
-                if (!empty) {
-                    mDialog.dismiss();
-                } else {
-                    Toasty.error(mContext, "绑定手机号不能为空").show();
+            if (isPhoneInputVisible()) {
+                String error = checkPhone();
+                if (error != null) {
+                    Toasty.error(mContext, error).show();
+                    phone_et.requestFocus();
+                    phone_et.setSelection(phone_et.getText().length());
                     if (mEventListener != null) {
                         mEventListener.onUserCancle();
                     }
                     return;
                 }
+                mDialog.dismiss();
+                if (mPhoneCommitListener != null) {
+                    mPhoneCommitListener.onPhoneCommit(getPhoneNumber());
+                }
             } else {
                 mDialog.dismiss();
             }
@@ -176,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the phone field cannot be committed, or null when it holds a
+     * valid mobile number.
+     */
+    private String checkPhone() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return "绑定手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
